On the transaction records screen, tapping the "more" button twice in quick succession requests the same page twice. The page number only moves forward once a response arrives, so both requests carry the same number. Their rows get appended twice, and the following page is skipped. While a later page is loading, the button also gives no sign that anything is happening.

Only one page request should run at a time. Taps during a running request should be ignored, and the footer button should show that a page is loading until the response arrives, whether it succeeds or fails.

Today `loadRecords` does nothing but start a new `RecordsLoadTask`. The footer's `ReloadClickListener` calls it on every tap. `doInBackground` builds the request from the current `pageNumber`. That field is incremented only in `showRecords`, after a successful response. Nothing marks a request as running, and nothing disables the button when a request starts. `showRecords` sets `setClickable(true)` and the "more" text, but nothing ever sets them back to a busy state.

Take an example. After the first page, `pageNumber` is 2. The user taps twice before the network answers. Two tasks start, and both probably read `pageNumber` as 2, so both send "2" as the page string. Each response appends its 10 rows through `adapter.addRecords`, and each increments `pageNumber`. The list ends up showing page 2 twice, and `pageNumber` becomes 4, so page 3 is never requested. With the change, the second tap finds the in-flight flag set and returns. One request for "2" goes out, 10 rows are appended, and `pageNumber` becomes 3, as intended.

I want a single boolean field, `loading`. `loadRecords` sets it before it executes the task and returns early if it is already set. `showRecords` clears it as its first statement, because every response ends the request: null, a non-zero status, or a successful list. If the flag were cleared only on success, a network error would lock the button for good. The existing comment already says the button is reset on every response, failures included, so that retry path has to keep working.

The flag alone stops duplicate requests, but the user would still see an active "more" button that silently does nothing. The task therefore gets an `onPreExecute`. AsyncTask runs it on the UI thread before the background work starts, and there it sets the button unclickable and gives it a loading text. `showRecords` already restores the visibility, the clickable state and the `R.string.more` text, so no extra reset code is needed. I only extend its comment to say it also replaces the loading text. The button is marked unclickable as well as guarded by the flag, so a touch does nothing. If `performClick` is ever triggered programmatically, the flag still blocks it.

The first page needs care. `initFooter` hides the button, and `loadingView` covers the first load. `onPreExecute` must not make the button visible or change its text then. I only change it when `getVisibility()` is already `View.VISIBLE`, which is true only after at least one response. The comment on `nextPageButton` says the button cannot be pressed while the first page loads. That stays true, and I add that later pages keep the button visible but busy.

I considered putting the guard in `ReloadClickListener`. That class probably only forwards the tap, and `loadRecords` is the method every load goes through, including the one from `initViews`. Keeping the guard there covers all callers. `loadRecords` keeps its name and its package-private `final void` signature, so `ReloadClickListener` still compiles and calls it the same way.

The loading text needs a string. I don't know of a string resource for it, and the file already uses an inline Chinese literal for the empty-state message, so I follow that style and write "正在加载..." inline. The header comment describes the paging flow, so I add a sentence there: only one task runs at a time, and the button shows progress while later pages load.

A test should load the first page, trigger `loadRecords` twice before the response, and check that only one request is made with page "2" and that the adapter grows by one page. It should also check that the button is unclickable and shows the loading text while that request runs. Another case should return a null result for a later page and check that the button is clickable again with the "more" text, and that the next tap sends the same page number again. Finally, the first load must leave the button hidden until the response arrives.

@@ -3,7 +3,8 @@
  * adapter, then starts the first RecordsLoadTask. Each task queries with the current pageNumber,
  * appends the rows to the adapter and advances pageNumber. When a page returns fewer than pageSize
  * rows, the footer is removed, and the empty-state layout appears if nothing was loaded at all.
- * The paging fields are shared with the task and read on its background thread.
+ * The paging fields are shared with the task and read on its background thread. Only one task runs
+ * at a time; while a later page loads, the footer button shows a loading text and ignores taps.
  */
 package cn.com.lanrerex.patient.ui;
 
@@ -44,6 +45,11 @@
     private int recordType = 0;
     private String startDate = "2012-01-01";
     private String endDate = "2112-12-12";
+    /**
+     * True while a RecordsLoadTask is running. Set on the UI thread before the task starts and
+     * cleared when its response is shown, so a second tap cannot request the same page twice.
+     */
+    private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
 
     /**
      * Hidden when created and shown after the first response, so it cannot be pressed while the
-     * first page loads.
+     * first page loads. While a later page loads it stays visible but shows a loading text and
+     * ignores taps.
      */
     Button nextPageButton;
     private void initFooter() {
@@ -88,6 +95,12 @@
     }
 
     final void loadRecords(){
+        // pageNumber advances only when a response arrives, so a tap during a running request
+        // would fetch the same page again and append its rows twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new RecordsLoadTask().execute();
     }
 
@@ -95,6 +108,16 @@
      * 请求交易记录
      */
     private class RecordsLoadTask extends AsyncTask<String, Integer, GetAccountRecordResult> {
+
+        @Override
+        protected void onPreExecute() {
+            // The first page is covered by loadingView and the hidden button; later pages show
+            // their progress on the button itself.
+            if (nextPageButton.getVisibility() == View.VISIBLE) {
+                nextPageButton.setClickable(false);
+                nextPageButton.setText("正在加载...");
+            }
+        }
 
         @Override
         protected GetAccountRecordResult doInBackground(String... params) {
@@ -111,7 +134,11 @@
         }
 
         protected void showRecords(GetAccountRecordResult result) {
+            // The request is over whatever its outcome; clearing the flag first lets the next
+            // tap start a new task.
+            loading = false;
             // The button is reset on every response, failures included, so the user can try again.
+            // This also replaces the loading text set in onPreExecute.
             nextPageButton.setVisibility(View.VISIBLE);
             nextPageButton.setClickable(true);
             nextPageButton.setText(R.string.more);
